The home-screen video row shows posters only. Each card's layout already has a text line under the image, but the presenter never writes to it, so a tile with a missing or generic poster is hard to identify. The resume label ("S02E09" and so on) is also computed on every bind and never shown. Screens that use this presenter should be able to opt into a visible title under each tile. It should show the video's name with its season and episode label, scroll long names while the tile has focus, and keep the row aligned. Screens that don't opt in must look exactly as they do today.

The card view holder already looks up a `TextView` from `R.id.itemText` and keeps it in the `title` field. Nothing reads that field: there is no getter, bind never sets text on it, and unbind never clears it. Whatever the layout gives that view is what appears. Meanwhile the regular-tile branch of `onBindViewHolder` does real work to build a readable name. For any cid other than "1" with a play record, it rewrites the bean's name to "Name - SxxEyy". Nothing in this presenter displays that name. The gap is simply that the card has a slot for a title and the presenter ignores it.

I want this to be opt-in. The home fragment builds the presenter as `VodRecordPresenter().setListener(...)`, and its screen was designed around poster-only tiles. A title line that suddenly fills in would change its layout. So the default must leave the text view completely untouched, in bind and in unbind. I add a boolean `showTitle` field and a `setShowTitle(boolean)` setter that returns `this`, matching `setListener`, so a caller can chain both. It is meant to be set once before the row binds, like the listener. Flipping it later only affects tiles bound after the change, and I say so in the setter's comment.

I considered writing the title directly in each branch. There are four branches that return or finish: More_Vod, History/Favorite, the `Empty_` spacer, and the regular tile. Each would repeat the same check of the flag and the same visibility logic. Instead I add one private helper, `bindTitle(holder, text)`. It returns immediately when titles are off. Otherwise it sets the text, or hides the line when the text is null or empty. Every branch ends with one call, which keeps the branches as short as they are now.

Hiding an empty title needs a choice between `INVISIBLE` and `GONE`. Leanback rows lay tiles side by side. If the special tiles and spacers dropped their text line while named tiles kept it, the cards would have different heights. Their posters would then sit at different offsets, depending on how the card layout aligns its children. The spacer branch already chooses `INVISIBLE` for its image to keep its slot. I follow the same reasoning and use `INVISIBLE` for an empty title. Named tiles get `VISIBLE`.

For the special tiles I pass null rather than inventing labels. The file has no string resources for "More", "History" or "Favorites", and the icons already say what they are. Hard-coded English labels would be a separate decision. The More_Vod and History/Favorite branches still return early exactly as before, with the title call placed right after their click listeners. The spacer still becomes unfocusable and invisible. Its title line now also goes invisible when titles are on, so the whole slot stays blank.

For regular tiles the order matters. The `SxxEyy` suffix is applied to the bean inside the play-record block, which ends just before `collectionDb.close()`. I put the title call after that close. The name it reads is then the final one for this bind, including the suffix when a record exists. I also extend the comment above the rename to say that this renamed value is what the optional title shows. That way nobody later moves the rename after the title without noticing.

Example one: a bean named "Show" with cid 2 and a play record whose stored season is 1 and part is 8. Today the bean is renamed to "Show - S02E09", the progress bar appears, and the text line keeps whatever the layout had. With `setShowTitle(true)`, the same rename happens and then the text line reads "Show - S02E09" and is visible. A second bind of the same bean still reads "Show - S02E09". The existing regex strips the earlier suffix before appending, so the title does not accumulate suffixes either.

Example two: a bean named "Movie" with cid 1. The cid "1" branch never renames, so with titles on the line reads "Movie". A bean with no play record at all shows its plain name too, because the rename sits inside the record check. A tile named "Empty_3" gets an invisible, empty line. A "History_Vod" tile gets the same, with its icon and click action unchanged. With titles off, none of these touch the text view, so the output matches today's.

Names can be long, and wrapping under a fixed-size poster would either clip or push the card taller. When titles are enabled, the helper makes the line single-line with marquee ellipsizing and an unlimited repeat. A marquee only runs while the view is selected or focused. Focus lands on the image, not the text, so I add a line to the existing focus listener that sets the title's selected state to `hasFocus` when titles are on. That listener exists only on regular tiles, which matches the only tiles that have text. The existing `listener.onItemFocus` call is left as it is and still fires afterwards. The helper also clears the selected state on every bind, so a recycled view does not keep scrolling from a previous tile.

Unbind has to undo what bind may leave. Its comment lists the pieces it clears, so I extend both the comment and the code. When titles are on, unbind clears the text and the selected state. Visibility does not need resetting there, because every bind path calls the helper, which sets it again. When titles are off, unbind skips the title as before. I also add a `getTitle()` getter to the holder next to the other getters, since the presenter reaches views through getters everywhere else.

The class header comment describes what the presenter renders, so I add a few sentences about the opt-in text line. They say that regular tiles show their possibly suffixed name, that special tiles and spacers reserve an empty line, and that without the call the line is left as the layout defines it.

There are a few edge cases. If `getPlayRecord` reports a record but the episode record is malformed, `Integer.parseInt` throws before the title call. That failure already exists today and I don't change it. The More_Vod and History branches never open the database, so their title call is cheap. The helper assumes the card layout really contains `itemText`, which it probably does, since the holder's constructor already looks it up. That is worth confirming once in the layout.

A test should pin down several things. With the default presenter, binding any of the four tile kinds leaves the text view's text and visibility exactly as inflated. With titles on, a cid 2 bean with season 1 and part 8 shows "Show - S02E09" as visible. A cid 1 bean shows its plain name. An `Empty_` bean and a "Favorite_Vod" bean get an empty, invisible line. Focus toggles the title's selected state. After unbind, the text is empty and the title is no longer selected.

@@ -8,7 +8,10 @@
  * outside cid "1" it appends the season and episode to the bean's name. A click runs openVodDetail
  * on TaskExecutor, which either launches VodInfoHboActivity directly or first fetches season data
  * through loadSeasonAndLaunch, moving on to other entries in MyApp.serverUrls when a request
- * fails.
+ * fails. When setShowTitle(true) is called, each tile also fills the card's text line: regular
+ * tiles show their name, including any season and episode suffix, and the special tiles and
+ * spacers keep that line empty but reserved so the row stays aligned. Without that call the text
+ * line is left exactly as the layout defines it.
  */
 package app.home.rows;
 
@@ -69,9 +72,23 @@
      * request, database open and launch.
      */
     private Context context;
+    /**
+     * Whether bind writes the text line under each tile. False by default, in which case bind and
+     * unbind never touch that line.
+     */
+    private boolean showTitle;
 
     public VodRecordPresenter setListener(OnVodRecordListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the text line under each tile on or off. Meant to be set once before the row binds,
+     * like setListener; a later change only affects tiles bound after it.
+     */
+    public VodRecordPresenter setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
         return this;
     }
 
@@ -116,6 +133,9 @@
                     TaskExecutor.getInstance().execute(() -> openVodCategory(homeVodItemBean));
                 });
 
+                // The icon speaks for itself; the title line stays empty but keeps its height.
+                bindTitle(holder, null);
+
                 return;
             }
 
@@ -142,6 +162,8 @@
                 holder.getImage().setOnClickListener((view) -> {
                     TaskExecutor.getInstance().execute(() -> openHistory(finalTitle));
                 });
+
+                bindTitle(holder, null);
 
                 return;
             }
@@ -152,6 +174,8 @@
                 holder.getImage().setFocusable(false);
                 holder.getImage().setImageDrawable(null);
                 holder.getImage().setVisibility(View.INVISIBLE);
+                // The spacer's title line is blank too, so the whole slot stays empty.
+                bindTitle(holder, null);
                 return;
             }
 
@@ -212,6 +236,10 @@
             holder.getImage().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (showTitle) {
+                        // A marquee only runs while selected, so a long name scrolls with focus.
+                        holder.getTitle().setSelected(hasFocus);
+                    }
                     if (listener != null) {
                         listener.onItemFocus(v, hasFocus, homeVodItemBean);
                     }
@@ -284,7 +312,8 @@
                         e = "E0";
                     }
 
-                    // The bean itself is renamed. The regex first strips an earlier " - SxxEyy"
+                    // The bean itself is renamed, and with titles enabled this name is what the
+                    // text line shows. The regex first strips an earlier " - SxxEyy"
                     // suffix, so rebinding the same bean turns "Show - S01E02" into "Show -
                     // S02E09" instead of stacking suffixes.
                     homeVodItemBean.setVod_name(homeVodItemBean.getVod_name().replaceFirst(" - S\\d+E\\d+$", "") + " - " + s + (playSeason + 1) + e + (playPart + 1));
@@ -292,6 +321,9 @@
             }
 
             collectionDb.close();
+
+            // Bound after the play record check, so a renamed bean shows its " - SxxEyy" suffix.
+            bindTitle(holder, homeVodItemBean.getVod_name());
         }
     }
 
@@ -399,13 +431,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the card's text line when titles are enabled. A null or empty text keeps the line
+     * invisible rather than gone, so special tiles and spacers take the same height as named tiles
+     * and the row stays aligned. With titles disabled nothing is changed.
+     */
+    private void bindTitle(VodRecordViewHolder holder, String text) {
+        if (!showTitle) {
+            return;
+        }
+        TextView title = holder.getTitle();
+        // One line that scrolls while the tile is focused instead of wrapping under the poster.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setMarqueeRepeatLimit(-1);
+        title.setSelected(false);
+        if (TextUtils.isEmpty(text)) {
+            title.setText(null);
+            title.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Clears what a bind may have left: focusability removed by a spacer, the click and focus
-        // listeners, the watched marker and progress bar, the poster and the pulse. The image
-        // keeps its visibility because bind sets it visible again, and the progress value is
-        // hidden but not reset.
+        // listeners, the watched marker and progress bar, the poster and the pulse, and, with
+        // titles enabled, the title text and its marquee selection. The image and the title keep
+        // their visibility because bind sets them again, and the progress value is hidden but not
+        // reset.
         VodRecordViewHolder holder = (VodRecordViewHolder) viewHolder;
+        if (showTitle) {
+            holder.getTitle().setSelected(false);
+            holder.getTitle().setText(null);
+        }
         holder.getImage().setFocusable(true);
         holder.getImage().setOnClickListener(null);
         holder.getImage().setOnFocusChangeListener(null);
@@ -461,5 +522,9 @@
         public final ImageView getLoading() {
             return loading;
         }
+
+        public final TextView getTitle() {
+            return title;
+        }
     }
 }
